The topic feed always starts with the joined-and-pinned community group and its separator, and a screen that creates this view model has no way to decline them. A screen that already presents communities elsewhere then shows them twice. Let a screen ask for the feed without that section, leaving no stray separator behind. Screens that do not ask must keep what they get today.

The header comment states what the feed does today: it seeds the list with a joined-and-pinned community group followed by a separator, both tagged with one shared feed id. getInitialItems starts building that content unconditionally, beginning with FeedCommunityJoinedView.Data(). Nothing among the constructor parameters lets a screen influence it. The only removal the header mentions is in onEmptyList, which runs when the list turns out empty, so it does not help a screen that has topics to show but does not want the section.

The choice belongs to the screen and holds for the life of the view model, so I make it a constructor parameter, hidePinnedCommunities, placed last and defaulting to false. Kotlin call sites that pass the present arguments, by position or by name, still compile and still get the section. Any Java call site would have to pass the new argument, so that is worth checking. I prefer this to a method that takes the group out after the list is seeded. Such a method would have to find both the group and the separator again and notify observers, and the section could appear briefly before it went away. If the entries are never seeded, there is nothing to clean up.

The flag is phrased as hiding rather than showing for a reason. In Kotlin a subclass property is assigned only after the superclass constructor has run. If FeedListViewModel calls getInitialItems while it is being constructed, the flag still reads false at that moment. With this wording, false means the present behaviour, so existing screens are safe either way. A screen that passes true would still get the section in that case, so the point at which the base class asks for the initial items has to be checked. I expect it happens later, when the feed is loaded.

With the present code, a view model built with its eight arguments gets the pinned group and the separator from getInitialItems. Under the new code the same eight arguments give the same result, because hidePinnedCommunities is false and the function carries on as before. Passing hidePinnedCommunities = true returns emptyList() before any pinned data is created, so the separator is absent as well. Leaving out only the group would put a divider at the top of the feed with nothing above it.

The refresh reset of PinnedCommunityList and the removal in onEmptyList can stay, since neither depends on the group having been seeded. The base class also has to accept an empty initial list, which it probably does but should be confirmed. A test should pin down three things: the default still yields the group followed by the separator, true yields an empty list, and a refresh with true does not bring the section back.

@@ -1,7 +1,8 @@
 /*
  * Feed view model for the topic feed. It pages FeedMode.v6_topic from FeedRepository and seeds the
  * list with a joined-and-pinned community group followed by a separator, all tagged with one
- * shared feed id. Items of the pinned type are rendered through a single PinnedCommunityList,
+ * shared feed id. A screen that sets hidePinnedCommunities gets neither the group nor the separator.
+ * Items of the pinned type are rendered through a single PinnedCommunityList,
  * which refresh resets after the base refresh. When the list turns out empty, onEmptyList removes
  * the pinned group and notifies observers.
  */
@@ -42,7 +43,12 @@
     externalAnalyticsUtil: AnalyticsLogger,
     photoSizeUtil: ImageSizes,
     private val feedManager: FeedRepository,
-    private val followingTopicManager: FollowingTopicManager
+    private val followingTopicManager: FollowingTopicManager,
+    /**
+     * Set to true by a screen that wants the topic feed without the joined-and-pinned community
+     * section. The default keeps the section at the start of the list.
+     */
+    private val hidePinnedCommunities: Boolean = false
 ) : FeedListViewModel(
     apolloClient,
     contextProvider,
@@ -105,7 +111,17 @@
         notifyFeedChanged(null)
     }
 
+    /**
+     * The pinned community group followed by its separator, or an empty list when the screen asked
+     * for the feed without that section.
+     */
     override fun getInitialItems(): List<SyteVanItemContent> {
+        if (hidePinnedCommunities) {
+            // The separator only sets the pinned group apart from the feed, so it is left out
+            // together with the group.
+            return emptyList()
+        }
+
         val data = FeedCommunityJoinedView.Data()
         val itemType = FeedItemType.COMMUNITY_JOINED_AND_PINNED
         // The id joins the shared feed id, "||" and the item type's string form, so each item type
